When attachAccountToolbar is called for a fragment that has no view, it fails only after it has already modified the fragment and the toolbar, and the exception does not mention the account toolbar. Such a call should fail before it changes anything. It should still throw IllegalStateException, with a message that names the fragment and says what is wrong. Calls made at the right time must behave as before.

attachAccountToolbar depends on the host fragment's view lifecycle, but it reads hostFragment.viewLifecycleOwner only when it starts observing viewModel.getLoadingUsersProgress(). By then a first attach has set retainInstance to true on the fragment and started building the Dagger component, and customViewContainer has been made visible. The getter throws IllegalStateException when the fragment has no view lifecycle. A badly timed call therefore leaves a half-attached toolbar behind, and the exception talks about fragments in general and says nothing about this helper.

The cause is the order of the work, so I resolve the owner as the first statement of the method, keep it in a local value and pass that value to observe. The method runs synchronously, so the owner read at the start is the one that the later read would return. I considered checking hostFragment.view for null, but that would be stricter than today. Inside onCreateView the fragment already has a view lifecycle owner while its view property is still null, so a caller attaching from there would start to fail. Asking the getter itself keeps exactly the same condition for success.

I catch only IllegalStateException around that single read and rethrow the same type with the original as the cause. Any code that handles this failure by type keeps working, and the library's own explanation stays in the stack trace. The message names the fragment and separates two mistakes. Either the fragment is not added to an activity, or it is added but its view does not exist at that moment. In the second case, the useful advice is to call between onCreateView and onDestroyView, so the text says so.

Take an added fragment that attaches for the first time from onCreate, with retainInstance false and the container hidden. Under the present lines retainInstance becomes true, the container becomes visible, and then the getter throws. Under the new lines the call throws at once, retainInstance stays false, the container stays hidden, and the message ends with the advice about onCreateView and onDestroyView. A fragment that was never added also fails at once, and its message says that it is not added to an activity. A call from onViewCreated gets its owner and goes on through the same steps as now.

The method signature stays the same, and the generated inject and injectMembers methods only take an AccountToolbarHelper instance, so they are unaffected. The KDoc should state the exception, since it is now a deliberate part of the contract. Tests should pin down that a failed call leaves retainInstance and the container's visibility as they were, that the thrown IllegalStateException carries a cause and the right reason for each of the two mistakes, and that attaching from inside onCreateView still succeeds.

@@ -71,8 +71,29 @@
      * @param hostFragment фрагмент для которого производится подключение.
      * @param toolbar тулбар фрагмента для которого производится подключение.
      * @param loadingIndicator опциональное вью для отображения загрузки внутри тулбара.
+     *
+     * @throws IllegalStateException если у фрагмента сейчас нет вью. Фрагмент и тулбар при этом
+     * остаются без изменений.
      */
     fun attachAccountToolbar(hostFragment: Fragment, toolbar: Toolbar, loadingIndicator: View? = null) {
+        // Resolved before anything else, so a call made at the wrong time fails without touching
+        // the fragment or the toolbar. The getter is asked directly instead of checking
+        // hostFragment.view, because inside onCreateView the owner exists while the view is null.
+        val viewLifecycleOwner = try {
+            hostFragment.viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            val reason = if (hostFragment.isAdded) {
+                "its view is not created yet or is already destroyed, " +
+                    "call attachAccountToolbar between onCreateView and onDestroyView"
+            } else {
+                "the fragment is not added to an activity"
+            }
+            throw IllegalStateException(
+                "Can't attach account toolbar to $hostFragment: $reason",
+                e
+            )
+        }
+
         // Attaching again to the same, still-referenced fragment reuses the injected view model; a
         // new fragment or a cleared reference builds a new component.
         if (hostFragmentRef.get() != hostFragment) {
@@ -109,10 +130,10 @@
 
         toolbar.customViewContainer.visibility = View.VISIBLE
 
-        // Tied to the view lifecycle, so updates stop with the view; only the finished state
-        // (false) decides the title and switch data.
+        // Tied to the view lifecycle resolved at the start, so updates stop with the view; only the
+        // finished state (false) decides the title and switch data.
         viewModel.getLoadingUsersProgress()
-            .observe(hostFragment.viewLifecycleOwner) { isLoading ->
+            .observe(viewLifecycleOwner) { isLoading ->
                 if (isLoading) {
                     loadingIndicator?.visibility = View.VISIBLE
                 } else {
